searchSchool takes its school type as a bare int. The only place that says 1 means middle school and 2 means university is a terse comment on the parameter, so callers end up passing the literals 1 and 2. Nothing names these values, and there is no shared way to check a code before it reaches the platform.

The facade should carry named school types with their codes. It should also offer a lookup that turns a code into a type and rejects anything other than the two known values. The searchSchool signature stays as it is, so existing implementations and callers keep compiling unchanged.

The facade declares searchSchool(String keyword, int schoolType, WeiboType platformType, SubprojectType project). Its Javadoc explains the int only as "//1，中学，2，大学". That is the whole contract. A caller who wants universities writes 2 and hopes it is right. An implementation that wants to guard against a bad value has to repeat the same two literals. The interface is the natural owner of this vocabulary, because it is where the parameter is defined.

Changing the parameter to a typed value would be the cleanest fix, but it is not safe here. WeiboCollectionFacadeImpl implements searchSchool with exactly this int signature, and callers across the program probably pass ints today. Replacing the int would break both. Adding a second abstract overload that takes a type would also break the implementation, because it would suddenly fail to satisfy the interface. A default method would avoid that, but it ties the project to Java 8 language features, and I have no confirmation the build uses them. So the signature stays and the feature lives next to it.

Plain int constants on the interface, such as a middle and a university value, would name the codes but give nothing to validate against. Each implementation would still need its own "is this 1 or 2" check. A nested enum works on any Java version that already compiles this file, which uses generics and annotations. It gives names, a code accessor and a single lookup in one place, and nested member types of an interface are implicitly public and static, so callers reach it as WeiboCollectionFacade.SchoolType.

The enum is SchoolType with MIDDLE carrying code 1 and UNIVERSITY carrying code 2, which mirrors the existing comment exactly. getCode() returns the int to pass as schoolType. A caller then writes searchSchool(keyword, SchoolType.UNIVERSITY.getCode(), platformType, project), and the call still resolves to the same int-taking method. For code arriving from outside, such as a request parameter, fromCode(int) walks values() and returns the matching constant. If nothing matches, it throws IllegalArgumentException with the offending value in the message. isValidCode(int) answers the same question without throwing, for callers that prefer to branch.

Take two inputs. Today searchSchool("清华", 2, ...) and searchSchool("清华", 3, ...) both reach the implementation untouched, and whatever happens with 3 depends on the implementation and the remote API. It is probably forwarded as-is. After the change those calls behave exactly the same, because nothing forces validation on them. But fromCode(2) returns UNIVERSITY, fromCode(3) throws IllegalArgumentException("Unknown school type: 3"), and isValidCode(3) returns false. So a caller that opts in gets a clear rejection before any network call.

I keep the enum purely additive. No existing method, parameter, return type or exception declaration changes. The throws clause of searchSchool still lists only WeiboException, so callers handle nothing new. The lookup's IllegalArgumentException is unchecked and only appears when someone calls fromCode, so no existing call path can see it.

The searchSchool Javadoc needs mending so it does not keep pointing only at a comment. The schoolType parameter description now states the two codes and refers to SchoolType.getCode(). The blank-after-tag style of the other lines in that block stays as it is. The file header describes what the interface declares and says "Each method names a WeiboType and a SubprojectType". That would become loose once the nested type contributes methods of its own that take neither. I narrow it to the facade methods and add a sentence about the school type codes and the lookup that rejects anything but 1 and 2. The Chinese comments elsewhere stay. The enum's own labels follow the existing 中学 and 大学 wording so the two descriptions cannot drift.

Edge cases are few. Codes 0, negative numbers and anything above 2 all fall through the loop and throw from fromCode, or return false from isValidCode. The enum's constructor is private, the code field is final, and values() returns a fresh array, so nothing outside can alter the mapping. Iterating values() rather than indexing by code - 1 keeps the lookup correct if a third type is ever appended with a non-contiguous code.

A test should pin down that MIDDLE.getCode() is 1 and UNIVERSITY.getCode() is 2, since those are the values the platform understands. It should check that fromCode round-trips both constants, that fromCode(0) and fromCode(3) throw IllegalArgumentException, and that isValidCode agrees with fromCode for the same inputs. A compile-level check that the implementation class still satisfies the interface with its current searchSchool(String, int, WeiboType, SubprojectType) would confirm nothing was broken for implementers.

Whether the implementation itself should start calling isValidCode before hitting the API is a separate decision for that class. It would change behaviour for today's callers who pass odd values, so I leave it out of this change and keep the facade's contract exactly as strict as it was.

@@ -3,7 +3,9 @@
  * user and status searches, region lists, follower and followee lists, tags and schools. Each
  * method names a WeiboType and a SubprojectType, and every method that returns a Page also takes a
  * Page of the same element type. UserSearchParams and StatusSearchParams are not imported, so they
- * resolve from this same package.
+ * resolve from this same package. Each facade method names a WeiboType and a SubprojectType; the
+ * nested SchoolType only names the school type codes accepted by searchSchool and offers a lookup
+ * that rejects codes other than 1 and 2.
  */
 package com.brivonex.weiboproxy.service;
 
@@ -135,7 +137,7 @@
 	/**
 	 * 查学校
 	 * @param keyword
-	 * @param schoolType //1，中学，2，大学
+	 * @param schoolType //1，中学，2，大学，可用 SchoolType.getCode() 取值
 	 * @param platformType
 	 * @return
 	 * @throws WeiboException
@@ -143,4 +145,56 @@
 	public List<School> searchSchool(String keyword, int schoolType, WeiboType platformType, SubprojectType project)
 			throws WeiboException;
 
+	/**
+	 * 学校类型，对应 searchSchool 的 schoolType 参数取值
+	 */
+	public enum SchoolType {
+		/** 中学 */
+		MIDDLE(1),
+		/** 大学 */
+		UNIVERSITY(2);
+
+		private final int code;
+
+		private SchoolType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the value to pass as schoolType to searchSchool
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the school type for a schoolType code.
+		 * 
+		 * @param code 1 for middle school, 2 for university
+		 * @return the matching type
+		 * @throws IllegalArgumentException if code is neither 1 nor 2
+		 */
+		public static SchoolType fromCode(int code) {
+			for (SchoolType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown school type: " + code);
+		}
+
+		/**
+		 * @param code a schoolType code
+		 * @return true if code names a known school type
+		 */
+		public static boolean isValidCode(int code) {
+			for (SchoolType type : values()) {
+				if (type.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
